When a pull-up or scroll-to-bottom load-more comes back with an empty page, the grid looks unchanged but the page counter stays advanced. Every further pull-up requests an ever higher page that will also be empty, and the user is never told the feed has run out. An empty page should be treated as the end of the feed, with a short notice, until the next refresh.

Today both load-more paths raise `page` by one and call `requestVideoList(false)`. An "ok" reply whose `getDatas()` is a non-null but empty list goes into `applyVideoList`. That appends nothing, forces a full `notifyDataSetChanged`, and leaves `page` at the stepped value. Only the failure and non-"ok" branches step the page back. The empty page is treated as a success, so the counter keeps drifting upward. Each later pull-up sends another request for a page further past the end, and the footer just closes with no feedback.

I want to keep the fix inside the list logic rather than in the two callers. One caller is `onLoadmore` and the other is the adapter's listener, and they are far apart. Guarding each of them separately would duplicate the check. It would also still leave the adapter path, which does not close the footer, behaving differently. A single boolean, `noMoreData`, can live next to `loading`. `applyVideoList` sets it when a load-more page is empty and clears it whenever a refreshed page 1 is applied. At the top of `requestVideoList`, a non-refresh call is turned away while the flag is set. Before returning, it undoes the page step the caller already made and closes the SpringView through the same null-checked lookup the callbacks use. It returns before `loading` becomes true, so nothing is left marked in flight. A refresh always goes out, and that is how loading starts again.

For the empty load-more case, `applyVideoList` steps the page back with the same floor of 1 that the failure branches use. It shows a toast in the file's existing style, "没有更多视频了", and returns without rebinding, because nothing changed. The toast appears only once, on the reply that discovers the end. Later turned-away calls stay silent, because the adapter's listener can fire repeatedly while scrolling and would otherwise spam toasts. Stepping the page back also matters beyond requests: `onRecyclerViewClick` posts `page` in the sticky `ArtVideoPage`, so it should name the last page that actually held videos.

Take an example. The grid holds pages 1 and 2, so `page` is 2, and the user pulls up. Today `page` becomes 3, the empty reply appends nothing, and `page` stays 3. The next pull-up asks for page 4, then 5, each a wasted request. With the new lines, `page` returns to 2, `noMoreData` becomes true and the toast shows. The next pull-up steps `page` to 3, `requestVideoList(false)` sets it back to 2, and the footer closes without any network call. A pull-down then applies page 1 and clears the flag. If that refresh fails, the flag stays set, which is fine because the list still ends where it did.

A test should pin down four things. First, an empty load-more reply leaves `page` unchanged from before the step and leaves the list size unchanged. Second, a following load-more issues no request and leaves `loading` false. Third, a successful refresh, even one with an empty list, clears the block. Fourth, a non-empty load-more still appends and advances as before.

@@ -106,6 +106,11 @@
    * while it is true.
    */
   public boolean loading;
+  /**
+   * Set when a load-more reply brings no videos, and cleared when a refreshed page 1 is applied.
+   * While it is true, requestVideoList(false) sends nothing.
+   */
+  public boolean noMoreData;
   
   public final String getOpenId()
   {
@@ -122,8 +127,20 @@
     // the list object is changed in place and not reassigned.
     if (isRefresh) {
       this.page = 1;
+      this.noMoreData = false;
       this.smallVideoList.clear();
       this.smallVideoList.addAll(0, datas.getDatas());
+    } else if (datas.getDatas().isEmpty()) {
+      // An empty load-more page means the feed has run out. The page step made before the request
+      // is undone, with the same floor of 1 as the failure paths, and later load-mores are skipped
+      // until a refresh. Nothing was added, so there is nothing to rebind.
+      this.page -= 1;
+      if (this.page <= 1) {
+        this.page = 1;
+      }
+      this.noMoreData = true;
+      ToastUtils.showToast("没有更多视频了");
+      return;
     } else {
       this.smallVideoList.addAll(datas.getDatas());
     }
@@ -133,6 +150,19 @@
   
   public final void requestVideoList(boolean isRefresh)
   {
+    // Once the feed has run out, a load-more only undoes its page step and closes the footer.
+    // A refresh always goes out and is the way to start loading again.
+    if (!isRefresh && this.noMoreData) {
+      this.page -= 1;
+      if (this.page <= 1) {
+        this.page = 1;
+      }
+      SpringView springView = (SpringView)_$_findCachedViewById(R.id.small_video_content_spring_view);
+      if (springView != null) {
+        springView.onFinishFreshAndLoad();
+      }
+      return;
+    }
     this.loading = true;
     NewArtListRequest requestData = new NewArtListRequest();
     // The empty art type matches the empty key used to read and write the cached last_req values
